The amount holder can end up with text that is not a usable amount. Pressing the point key first leaves a lone ".", and deleting the digit of a negative single-digit amount leaves a lone "-"; neither can be read as a number. Setting ten million stores "1.0E7", so the next key press edits the exponent. An amount set with three decimals still accepts more digits. The held amount should always be readable as a number, be written out in full, and take no further digits once it has two or more decimals. Ordinary amounts must behave as they do now.

The holder keeps the amount as a string, and both numeric conversions read that string through getAmount, which only replaces an empty or null value with "0". Anything else goes to the number parser as it stands. So the safety of reading an amount rests on what the key editors and setAmount leave in the field, and there are several ways for them to leave something unusable.

The simplest is appendPoint. It checks that the amount has no point yet and adds one. On an empty amount that gives ".", which neither BigDecimal nor Double.parseDouble accepts, so a screen that converts the amount after each key press would fail on a perfectly natural first key. On a null amount the contains call itself throws a NullPointerException. Starting from getAmount solves both: empty or null becomes "0", and the point key then gives "0.", which parses as zero.

That does change what the user sees. Pressing point and then 5 gives ".5" today and will give "0.5". The numeric value is the same and the text is the more usual way to write it. The leading-zero branch of appendDigit already exempts amounts that start with "0.", so the new zero is not swallowed by the next digit. An amount such as "12" still becomes "12.", and a second point is still ignored.

setAmount has the more surprising fault. It uses String.valueOf on a double, which switches to scientific notation from ten million upwards and below one thousandth. For 10000000.0 the text is "1.0E7", which does not end in ".0", so it is stored like that. It still parses, but it is no longer something a key press can edit. The two-decimals check splits it into "1" and "0E7", sees three characters instead of two, and lets a digit through: pressing 5 gives "1.0E75". Pressing delete instead gives "1.0E", which does not parse at all.

I want the value written out in full at the moment it enters the holder, rather than teaching every editor about exponents. BigDecimal.valueOf starts from the same decimal text as String.valueOf, so it brings in no binary rounding noise, and toPlainString never uses an exponent. With stripTrailingZeros in between, 10000000.0 gives "10000000" and 0.0005 gives "0.0005" rather than "0.00050". Pressing 5 after the first one gives "100000005", which is what the keypad promises.

For ordinary amounts the result is the same text as now: 5.0 gives "5", 5.25 gives "5.25" and 100.0 gives "100". I keep the existing cut of a trailing ".0", because stripTrailingZeros on some older platforms leaves a zero as "0.0". Negative zero becomes plain "0" instead of "-0", which is a small gain. For very large or very small values the BigDecimal read back may have another scale than before, though it compares as equal.

NaN and the infinities need a decision, because BigDecimal.valueOf throws on them. Today setAmount takes them quietly and stores "NaN" or "Infinity", which BigDecimal then refuses later. Throwing from setAmount would be stricter, but it would make a call that now returns fail. I prefer to leave the holder empty, the same state as before anything is typed, which getAmount reports as "0". The visible difference is that a caller who sets NaN and reads a double gets zero instead of NaN.

The decimal limit is also too exact. hasTwoDecimals asks for a length of exactly 2, which is enough for typed amounts that grow one digit at a time, but setAmount can bring in more. With 5.125 the part after the point has length 3, so the check is false and pressing 4 gives "5.1254", and it goes on from there. Asking for at least two makes the key do nothing. "12.34" still gives true, and "12." and "12.3" still give false.

I considered rounding to two decimals in setAmount, which would make the exact comparison hold. That would silently change a value the caller handed over, and a currency with three decimals would lose its last digit. Refusing further digits is the smaller step: the value stays what it was set to, and the user can still delete down to where typing works again.

deleteDigit has the remaining gap. It gives "0" only when the amount has one character, so "-5", which setAmount produces for -5.0, turns into "-". Whether any screen sets a negative amount still has to be checked, but the method accepts one. I will take the shortened text first and treat an empty string, a lone sign and a lone point alike as nothing left, which gives "0". The point is worth including although appendPoint no longer creates ".5": the input activity builds the holder from its saved state, so a string written earlier can still come back that way.

The method signatures stay as they are, and what the holder keeps is still a string, so the activity that creates the holder and asks it to save its state needs no change. I am not trying to repair strings that are already saved. An exponent form in an old saved state would come back unaltered, but that state is probably short-lived and every new value is plain.

Tests should pin down the edges together with the ordinary path. Point on a fresh holder should read "0." and convert to zero, and a following 5 should read "0.5". Setting 10000000.0 should read "10000000", and both a digit and a delete after it should still convert. Setting 5.125 and pressing a digit should leave "5.125". Setting -5.0 and deleting should read "0", NaN should read "0", and 5.0, 5.25 and 0.0 should read "5", "5.25" and "0". Deleting from "12." should still give "12".

@@ -3,7 +3,10 @@
  * on the pressed key view. onKeyPressed sends "point", "del" and digit tags to the private
  * editors, which change the single amount field in place. The constructor and saveState move that
  * field in and out of a Bundle under one key. getAmount turns an empty or null amount into "0",
- * and both numeric conversions go through it.
+ * and both numeric conversions go through it. setAmount writes its value out in full, without an
+ * exponent, and the editors never leave a lone point or sign behind, so that the amount can be
+ * parsed and edited further after every step. A value ending in a point such as "5." is fine, it
+ * parses as 5.
  */
 package com.welbebex.core.ui.transactions;
 
@@ -32,10 +35,11 @@
 
     /**
      * Only checks the part after the first point, e.g. "12.34" splits to ["12","34"] and gives
-     * true, while "12." splits to just ["12"] and gives false.
+     * true, while "12." splits to just ["12"] and gives false. More than two decimals give true as
+     * well, since setAmount can bring in a value such as "5.125".
      */
     private boolean hasTwoDecimals(String[] split) {
-        return split.length > 1 && split[1].length() == 2;
+        return split.length > 1 && split[1].length() >= 2;
     }
 
     //
@@ -53,7 +57,7 @@
             if (amount.startsWith("0") && !amount.startsWith("0.")) {
                 amount = String.valueOf(digitValue);
             }
-            // No more digits once two decimals are entered.
+            // No more digits once there are two decimals or more, whether typed or set.
             else if (amount.contains(".") && hasTwoDecimals(amount.split("\\."))) {
                 return;
             }
@@ -64,26 +68,34 @@
         }
     }
 
+    /**
+     * A point on an empty amount gives "0.", because "." alone cannot be parsed as a number. A
+     * second point is ignored.
+     */
     private void appendPoint() {
-        if (!amount.contains(".")) {
-            amount += ".";
+        // getAmount gives "0" when nothing has been entered yet.
+        String current = getAmount();
+        if (!current.contains(".")) {
+            amount = current + ".";
         }
     }
 
     /**
-     * Removing the last remaining character leaves "0" instead of an empty string, e.g. "7"
-     * becomes "0" and "12." becomes "12".
+     * Removes the last character. When no digit is left the amount becomes "0" instead of an empty
+     * string or a lone sign, e.g. "7" and "-5" both become "0", while "12." becomes "12".
      */
     private void deleteDigit() {
         if (amount == null || amount.length() < 1) {
             return;
         }
 
-        if (amount.length() == 1) {
+        String remaining = amount.substring(0, amount.length() - 1);
+        // A sign or a point on its own cannot be parsed, so it counts as nothing left.
+        if (remaining.length() == 0 || remaining.equals("-") || remaining.equals(".")) {
             amount = "0";
         }
         else {
-            amount = amount.substring(0, amount.length() - 1);
+            amount = remaining;
         }
     }
 
@@ -141,11 +153,22 @@
     }
 
     /**
-     * String.valueOf(5.0) gives "5.0", which is cut to "5"; 5.25 stays "5.25". This keeps whole
-     * amounts free of a point for appendDigit.
+     * Writes the value out in full, e.g. 10000000.0 gives "10000000", where String.valueOf would
+     * give "1.0E7" and the next key would edit the exponent. 5.0 gives "5" and 5.25 stays "5.25",
+     * which keeps whole amounts free of a point for appendDigit. Decimals past the second are kept
+     * as they are given.
+     *
+     * NaN and the infinities are not amounts. They leave the holder empty, which getAmount reports
+     * as "0".
      */
     public void setAmount(double amount){
-        String amountString = String.valueOf(amount);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            this.amount = "";
+            return;
+        }
+
+        String amountString = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        // On older platforms stripTrailingZeros leaves a zero as "0.0".
         if (amountString.endsWith(".0")) {
             amountString = amountString.substring(0, amountString.indexOf("."));
         }
